The cast service can only move playback to an absolute position. A remote control that offers "back 10 seconds" or "forward 30 seconds" has to read the current progress and the duration itself, do the sum and remember to keep the result inside the content. Nothing in the contract does that, so a jump near the start can ask for a negative position and one near the end can overshoot. Please let callers seek by a signed offset in milliseconds, kept between the start and the known duration. Existing implementations and absolute seeking must keep working untouched.

The contract offers `seekTo(newPositionInMs: Long)` and `seekToLiveEdge()`, and nothing in between. The position and the length come out separately as `progressInMs` and `durationInMs`, both `Publisher<Long>`. A caller that wants a relative jump therefore has to obtain two asynchronous values, add its offset, clamp the sum and only then call `seekTo`. The declaration of `seekTo` states no bounds either, so a forgotten clamp goes straight through to the implementation. The remote use case, for example, calls `castService.seekTo(timestampInMilliseconds)` with an absolute timestamp.

Take content of 60000 ms with progress at 4000 ms. A step back of 10 seconds computed naively gives `seekTo(-6000)`, and a step forward of 30 seconds from 55000 gives `seekTo(85000)`. Whether a receiver tolerates those values is up to the implementation, and I would rather not depend on it. With a relative command in the contract, the same two requests become `seekTo(0)` and `seekTo(60000)`, while 10 seconds back from 30000 gives 20000 as expected.

I want this on the interface because both inputs and the resulting command already live here. It has to come with a body, though. `JasperNoJasperCastService` implements this interface, and a new abstract member would stop it and any other implementer from compiling. A default `seekBy(offsetInMs: Long)` built on `seekTo` avoids that, and an implementation whose receiver has a native relative seek can still override it. It returns nothing, like `seekTo`, so the statement that commands return nothing or `Promise<Unit>` stays true. The interface comment should still say that this one command is not left to the implementation.

For reading the current values I use `Promise.from(...).onSuccess { ... }`. The program already does this for its mute toggle, where it takes one value of `isMuted` and then calls `setMute`. I read the duration first and the progress inside that callback. If the duration arrives late, the position is then read after it, not held from before the wait. The reverse nesting would risk jumping from an outdated position.

One consequence deserves to be written down: the command acts on the first value each stream gives. If a stream has nothing yet, the seek waits for it, and if it never emits, nothing happens. An implementation should therefore replay its latest value to new subscribers. I expect the existing streams do so, since the mute toggle relies on the same behaviour, but that still has to be checked for progress and duration. Two very quick presses may also start from the same reported position and add up to a single step. I accept that, because tracking a pending target would need state that an interface cannot hold.

The arithmetic goes into a small internal function in the companion object, apart from the streams. It raises a negative sum to 0 and lowers it to the duration, but only when the duration is greater than zero. A duration of 0 most likely means that the length is not known yet. Clamping to it would send every jump to the start, so in that case only the lower bound applies. What live content reports as its duration depends on the implementation and should be checked before live controls use this.

I leave `seekTo` itself unclamped. Changing it would alter what current callers get, and a default method cannot intercept the implementations anyway. I also do not guard against offsets so large that the addition overflows a `Long`; these are steps of seconds or minutes.

Tests should pin the pure function first: 4000 with -10000 and duration 60000 gives 0, 55000 with 30000 gives 60000, 30000 with -10000 gives 20000, and 55000 with 30000 and duration 0 gives 85000. A second test needs a fake service with fixed progress and duration that records `seekTo`. It should show exactly one call with the bounded value, and none while the duration stream is silent. The comment on millisecond values also has to mention the new parameter, since it names `seekTo` alone today.

@@ -14,6 +14,9 @@
 /**
  * Contract for a cast session: every piece of state comes out as a Publisher stream, while every
  * command goes in through a method that returns either nothing or Promise<Unit>.
+ *
+ * Commands are left to the implementation, except seekBy, which is built here from progressInMs,
+ * durationInMs and seekTo. An implementation may still override it.
  */
 @JasperInternalAPI
 interface JasperCastService {
@@ -33,7 +36,10 @@
     val volume: Publisher<Int>
     /**
      * Values whose names end in InMs are Long milliseconds, the same unit seekTo takes through
-     * newPositionInMs.
+     * newPositionInMs and seekBy through offsetInMs.
+     *
+     * seekBy acts on the first value that progressInMs and durationInMs each give it, so an
+     * implementation should hand its latest value to every new subscriber.
      */
     val progressInMs: Publisher<Long>
     val durationInMs: Publisher<Long>
@@ -88,6 +94,23 @@
     fun play()
     fun pause()
     fun seekTo(newPositionInMs: Long)
+
+    /**
+     * Seeks relative to the current progress: a positive offset moves forward, a negative one
+     * moves back. The target never lies before the start nor, when the duration is known, after
+     * the end.
+     *
+     * The seek waits until both the duration and the progress have a value. The progress is read
+     * last so that the jump starts from a fresh position.
+     */
+    fun seekBy(offsetInMs: Long) {
+        Promise.from(durationInMs).onSuccess { duration ->
+            Promise.from(progressInMs).onSuccess { position ->
+                seekTo(relativeSeekTarget(position, duration, offsetInMs))
+            }
+        }
+    }
+
     fun seekToLiveEdge()
     fun setVolume(volume: Int)
     fun setMute(isMute: Boolean)
@@ -118,5 +141,16 @@
 
         // A single JasperNoJasperCastService, built once when the companion object is initialized.
         private val NONE = JasperNoJasperCastService()
+
+        // A duration of zero or less counts as unknown, in which case only the start of the
+        // content bounds the target.
+        internal fun relativeSeekTarget(
+            positionInMs: Long,
+            durationInMs: Long,
+            offsetInMs: Long
+        ): Long {
+            val target = (positionInMs + offsetInMs).coerceAtLeast(0L)
+            return if (durationInMs > 0L) target.coerceAtMost(durationInMs) else target
+        }
     }
 }
